Running the embedded container from the command line starts the beans and then only waits. Its data lives in that JVM by default, so a client program has no easy way to work against it. Let the command line name a client class to run there, with its own arguments, once the container is up.

Today main calls start() and then joins its own thread, so the process serves until the JVM is stopped. It never looks at args. The class comment says the data sources are by default H2 in memory, so a second process cannot share that data, and the homes are probably only reachable inside the JVM too. Someone who wants to try a client against the beans has to write a launcher that calls start() first, much as the tests of the EJB modules do.

I let the first argument name a class whose public static main runs in this JVM, and hand it the remaining arguments. An ordinary program then works as a client unchanged, with no interface to implement. A system property could carry the class name, but the client's own arguments would still need a place, and the command line already has one. The client can probably get the naming context by calling start() again, which one of the tests already uses for that purpose.

The order matters. I look up the class and its main before start(), so a misspelt name fails with ClassNotFoundException, and a class without a public main with NoSuchMethodException, before any container work. The lookup does not initialize the class, so a static initializer that uses the beans waits until main is invoked, after start() has returned. When the client returns, the process goes on serving, so a client that wants the JVM to end has to exit it itself. If the client throws, the exception leaves main wrapped in InvocationTargetException and the join is not reached, though threads of the container may still keep the JVM alive.

With no arguments, both the present and the new main call start() and join. With the arguments demo.Client 5, the present main ignores both, while the new one calls demo.Client's main with an array holding only 5, then joins. With demo.Client alone, that array is empty, not null. Anyone who passes stray arguments now would notice the difference, since the first is taken as a class name. A test should pin down the arguments handed over, that the client runs after the start, and that an unknown class fails before it. It has to run main on a separate thread, because the join does not return on its own.

@@ -12,6 +12,8 @@
 import com.ralnoro.solutions.services.util.SASServicesFactory;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -40,7 +42,8 @@
  * transactional data sources, by default H2 in memory made from the modules' schemas (settings of the
  * same names, e.g. -DODCSDS.JdbcUrl=..., name others). The platform's services are deployed beside them, as in the
  * rest of the program: those of the remote services file of the common configuration, served by a running services
- * deployer, else deployed in this JVM (SASServicesFactory). main serves until the JVM is stopped.
+ * deployer, else deployed in this JVM (SASServicesFactory). main serves until the JVM is stopped, and can run a
+ * client program beside the beans.
  */
 public final class EmbeddedContainer {
 
@@ -151,8 +154,23 @@
         }
     }
 
+    /**
+     * Starts the container and serves until the JVM is stopped. The first argument, if any, names a client
+     * class: its main is run in this JVM after the start, with the arguments that follow the name.
+     */
     public static void main(String[] args) throws Exception {
+        Method client = null;
+        if (args.length > 0) {
+            // Looked up before the start, so a wrong name fails at once. false: the class's static
+            // initializer doesn't run until its main is invoked, when the container is up.
+            client = Class.forName(args[0], false, EmbeddedContainer.class.getClassLoader())
+                    .getMethod("main", String[].class);
+        }
         start();
+        if (client != null) {
+            // The cast passes the array as main's one argument rather than as invoke's varargs.
+            client.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+        }
         // Joining the current thread never returns on its own, so the container stays up until the
         // JVM is stopped.
         Thread.currentThread().join();
